Every test run leaves its game folders behind. Each call that makes a fresh game folder for a test creates a new directory under the system temp folder, and nothing ever removes it, so the temp folder fills up with game folders, config files and whatever the started game writes there, a few per test class and more with every run. The same happens when writing the config file fails halfway. Folders made for tests should be gone once the test JVM exits, and a half-built folder should not outlive the failure, without changing how tests obtain or use a folder.

Right now `tempDir()` is a thin wrapper around `Files.createTempDirectory("growthology-test")`. It returns the path and keeps no record of it. `dirWithConfig` builds on it: it creates a `config` subfolder and writes `garnovel_growthology.json` into it. The game a test starts then uses that folder as its game directory, so it probably also writes world data, logs and saved player state there. Nothing in this helper, or apparently anywhere else, ever deletes any of it. Start tests ask for bare folders through `tempDir()`. Mixin and spell job tests, and the client support helper, go through `dirWithConfig`. Every test class runs in its own JVM and most create at least one folder, so a full run leaves dozens of folders behind. Repeated runs keep adding more until someone clears the temp directory by hand. That is a leak in the helper's own job: it hands out scratch folders and never takes them back.

The second hole is in `dirWithConfig`. If `createDirectories` or `writeString` throws, the catch turns the exception into an `UncheckedIOException`. By then the folder from `tempDir()` already exists, possibly with an empty `config` folder or a partly written file inside. The test fails, and the half-built folder stays on disk like the rest.

Deleting a folder as soon as a test is done with it would need hooks in every test class, or a close method on the host. Most tests just keep the host in a field and let the JVM end, and I do not want to touch them. The natural point is the end of the JVM. Because each test class has its own JVM, that is also the end of everything that could still be reading the folder. So `tempDir()` records each folder it creates in a static list. A shutdown hook registered once in a static initializer walks that list and deletes each folder tree. The list is a `CopyOnWriteArrayList` because the hook runs on its own thread while tests may still be appending. Copy-on-write costs nothing here, since only a few folders are added per JVM.

I considered `File.deleteOnExit`, which the standard library suggests for exactly this. It only deletes empty directories, and it has to be registered for every file inside, including files the game creates that this helper never learns about. A recursive walk at exit catches whatever is there at that moment. `Files.walk` sorted with `Comparator.reverseOrder()` visits children before their parents, so each directory is already empty when `deleteIfExists` reaches it.

The deletion must never make the JVM exit noisy or fail a build. `Files.walk` can throw an `IOException` when it opens the stream. It can also throw an `UncheckedIOException` while iterating, if something vanishes or cannot be read, and both mean giving up on that tree. Collecting the paths inside a try-with-resources closes the walk before any deletes start. Each `deleteIfExists` has its own catch, so one file that is still held open (on Windows, a log or region file the game has not released) leaves that file and its parents in place, and the rest of the tree is still removed. A folder that no longer exists is skipped up front. The game may have its own shutdown hooks saving state at the same moment. A file written after my walk finished would survive, and that is acceptable: the worst case is a leftover folder, which is today's behaviour for every folder.

For the failure path in `dirWithConfig`, the catch deletes the tree right away and takes the folder off the list before rethrowing. The caller never receives that path, so nothing can be using it. The exception that reaches the test is the same `UncheckedIOException` wrapping the same cause as today.

Callers see no other difference. `tempDir()` still returns a fresh, empty, existing folder with the same prefix. `dirWithConfig(null)` still writes nothing. `dirWithConfig(json)` still writes the same file at the same place. Nothing is deleted while the JVM runs, so a test that starts a second host in the same folder, or reads files back after the game ran, behaves as before. The `send`, `messages` and `sent` helpers do not touch the filesystem, and they and `start` stay as they are. I update the javadoc of `tempDir()` to say the folder is removed at exit, because anyone reading the helper should know not to put anything there they want to keep.

Take one test class that calls `TestHost.tempDir()` once. Today that leaves one `growthology-test…` folder in the temp directory after its JVM ends, holding whatever the host wrote. Afterwards, the shutdown hook walks that folder, deletes its files deepest first, then the folder itself, and nothing remains. Now take a `dirWithConfig("{...}")` call where the write throws. Today the caller gets an `UncheckedIOException` and the temp directory keeps a folder containing `config`. Afterwards, the caller gets the same exception and the folder is already gone before the test even reports the failure.

A test for this helper should create a folder with `tempDir()`, write a nested file into it, and check that both exist during the run. That pins down that nothing is removed early. Checking the deletion itself needs a child JVM that calls `tempDir()`, prints the path and exits, after which the parent asserts the path no longer exists. Given the per-class JVM setup, that is probably easiest as a small main run through `ProcessBuilder`.

@@ -4,8 +4,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.host.Host;
 import net.minecraft.LocalConnection;
@@ -22,9 +25,19 @@
     private TestHost() {
     }
 
+    /** Every folder made by {@link #tempDir()} in this JVM; they are deleted when it exits. */
+    private static final List<Path> CREATED = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::deleteCreated, "growthology-test-cleanup"));
+    }
+
+    /** A new empty folder under the system temp folder, deleted with everything in it when the test JVM exits. */
     public static Path tempDir() {
         try {
-            return Files.createTempDirectory("growthology-test");
+            Path dir = Files.createTempDirectory("growthology-test");
+            CREATED.add(dir);
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -38,6 +51,8 @@
                 Files.createDirectories(dir.resolve("config"));
                 Files.writeString(dir.resolve("config/garnovel_growthology.json"), configJson);
             } catch (IOException e) {
+                deleteTree(dir);
+                CREATED.remove(dir);
                 throw new UncheckedIOException(e);
             }
         }
@@ -87,4 +102,30 @@
         List<T> all = sent(host, id, codec);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    private static void deleteCreated() {
+        for (Path dir : CREATED) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest first; whatever cannot be deleted is left. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Still held open or not empty: leave it rather than fail the exit.
+            }
+        }
+    }
 }
